Building a programme record is error-prone. The only constructor takes 18 values by position, and its second parameter is onlineMediacode rather than programName. Passing values in field order therefore silently puts them in the wrong fields. The record id, the hdsd value and the adult flag cannot be passed at all, so every caller needs follow-up setter calls to fill a complete record.

I'd like a way to create a record by naming each value, including those three, in one expression. Unnamed values should keep today's defaults. The existing constructor and setters must keep working as they do now.

Today the class has exactly one constructor, with 18 parameters. It assigns each one to the field of the same name and never touches _id, hdsd or isAdult. The comments say as much: the class header says those three keep Java's default of 0 until their setters run, and the field comments repeat it.

The constructor comment names the other trap. The second parameter is onlineMediacode, not programName. The fields are declared with programName right after mediacode and onlineMediacode much later, so anyone writing arguments in field order shifts every string after the first into the wrong slot.

Most of the parameters are Strings, and several are adjacent (programName, url, iconUrl; fav, groups, detail_year, detail_detail, director, detail_action). The compiler cannot catch a swap between them. A call like new DB_Data("M1", "My Show", "http://a", ...) compiles fine, but it stores "My Show" in onlineMediacode and "http://a" in programName. getProgramName() then returns a URL, and nothing in the class checks or corrects it.

The second weakness is completeness. A record read back from storage carries an _id, and the hdsd and isAdult values exist only as fields with setters. Building such a record takes four statements: the constructor plus set_id, setHDSD and setIsAdult. It is easy to forget one, and the result then silently reads 0.

I want a named way to build a record. Each value is given under its own name, all 21 fields are reachable, and the positional constructor stays as it is for existing callers.

The code suggests a few ways to get there. The first is a second constructor that also takes _id, hdsd and isAdult. That fixes completeness but makes the positional problem worse: 21 arguments, three more ints, and those ints sit among hot, item, playRecord and length, where an int swap is just as silent as a String swap.

The second is to make the setters return this so they can chain. That changes the return type of every public setter from void to DB_Data. It is source-compatible for most calls but not binary-compatible, and it changes signatures other code may rely on. It also still forces callers through the 18-argument constructor first, so it does not remove the trap.

The third is a nested static Builder with a private constructor, reached through a static builder() method on DB_Data. Each field gets a fluent method with the field's name that returns the builder. build() calls the existing constructor with its arguments in the constructor's own order, then calls set_id, setHDSD and setIsAdult on the new instance. The positional call is then written correctly exactly once, inside the class, next to the constructor it mirrors. Nothing existing changes signature, so this is the option I am taking.

I name the fluent methods after the fields: mediacode, onlineMediacode, programName, detail_year and so on. For the id I use _id, matching get_id and set_id. These names are legal identifiers and map one-to-one onto the fields a reader sees in toString. The only exception is recordTime, which follows the existing getRecordTime and setRecordTime rather than the underscored field name.

Defaults have to match what the class already gives. The builder's fields are plain, uninitialised instance fields, so anything not given is null for Strings and the Date and 0 for ints. build() passes these straight to the constructor and setters. A builder record with nothing set is therefore indistinguishable from a constructor record given nulls and zeros. That matters because the class header promises that no method checks or changes a value, and the builder must not start validating either. Nulls and any int pass through unchanged.

The Date is a subtle point. The constructor and setRecordTime store the caller's Date object itself, and the record_time comment says so. build() hands the builder's Date to the same constructor, so the builder shares it too. If one builder is reused to build several records, they all share that one Date. I keep this behaviour rather than copying, because copying here alone would make the two ways of building disagree. Instead I extend the record_time comment to say the builder stores the object itself as well.

A builder is reusable. Each call to build() creates a new DB_Data from the builder's current values, and later calls on the builder do not affect records already built, except through the shared Date just described. The builder is not thread-safe, and I do not claim otherwise.

Some comments become false and need mending. The class header says _id, hdsd and isAdult keep 0 until their setters run, which is no longer the only path. The _id comment says it stays 0 until set_id is called, and the hdsd comment says the same about setHDSD and setIsAdult. The constructor comment warns about argument order and should point to the named alternative. The record_time comment lists who stores the Date. Each gets a short addition rather than a rewrite. toString stays untouched; it already prints all 21 fields and needs nothing new.

Two examples show the difference. Under the present lines, new DB_Data("M1", "My Show", "http://a", ...) gives getProgramName() == "http://a", getOnlineMediacode() == "My Show" and get_id() == 0. With the builder, DB_Data.builder().mediacode("M1").programName("My Show").url("http://a")._id(7).hdsd(1).build() gives getProgramName() == "My Show", getUrl() == "http://a", getOnlineMediacode() == null, get_id() == 7, getHDSD() == 1 and getIsAdult() == 0.

A test should pin down several things. Each of the 21 builder methods must land in the matching getter; a test that sets every field to a distinct value and reads each back catches any crossed wire inside build(). An empty builder must produce nulls and zeros exactly like the constructor given nulls and zeros, compared field by field or through toString. Two records built from one builder must be distinct instances. The Date returned by getRecordTime must be the same object passed to recordTime.

@@ -1,8 +1,9 @@
 /*
  * Holds one programme record as plain fields with getters, setters and a toString that prints
- * every field. Most fields are given through a single constructor; _id, hdsd and isAdult are not
- * among its parameters and keep Java's default of 0 until their setters run. No method checks or
- * changes a value, so nulls and any int range pass through unchanged.
+ * every field. Most fields are given through a single positional constructor; _id, hdsd and
+ * isAdult are not among its parameters and keep Java's default of 0 until their setters run. The
+ * nested Builder, reached through builder(), takes every field by name, these three included.
+ * No method checks or changes a value, so nulls and any int range pass through unchanged.
  */
 package com.zaltatro.efile.controls.DB.news;
 
@@ -11,7 +12,8 @@
 //模型类
 public class DB_Data {
     /**
-     * Not a constructor parameter, so it stays 0 until set_id is called.
+     * Not a constructor parameter, so it stays 0 until set_id is called or a value is given to the
+     * builder.
      */
     private int _id;
     private String mediacode;
@@ -33,19 +35,20 @@
     private String onlineMediacode;
     /**
      * Neither this nor isAdult is set by the constructor; both read 0 until setHDSD or setIsAdult
-     * is called.
+     * is called, unless the record comes from the builder with values for them.
      */
     private int hdsd;
     private int isAdult;
     /**
-     * The constructor and setRecordTime store the given Date object itself, so later changes to
-     * that object also show here.
+     * The constructor, setRecordTime and the builder store the given Date object itself, so later
+     * changes to that object also show here.
      */
     private Date record_time;
 
     /**
      * The second parameter is onlineMediacode, not programName; passing arguments in field order
-     * would put values into the wrong fields.
+     * would put values into the wrong fields. The builder returned by builder() names each value
+     * instead.
      */
     public DB_Data(String mediacode,String onlineMediacode, String programName, String url, String iconUrl, int hot, String tag, int item, int playRecord, String fav, String groups, String detail_year, String detail_detail, String director, String detail_action, int length, String activeCode, Date record_time) {
         this.mediacode = mediacode;
@@ -66,6 +69,13 @@
         this.length = length;
         this.activeCode = activeCode;
         this.record_time = record_time;
+    }
+
+    /**
+     * Starts a record whose values are given by name; see Builder.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getActiveCode() {
@@ -278,4 +288,152 @@
                 ", record_time=" + record_time +
                 '}';
     }
+
+    /**
+     * Collects a record's values by name, so no value depends on its position in a long argument
+     * list. Unlike the constructor it also takes _id, hdsd and isAdult. Values not given keep the
+     * same defaults as unset fields: null for strings and the Date, 0 for numbers. Each build()
+     * makes a new record from the current values; the Date object is passed on, not copied.
+     */
+    public static class Builder {
+        private int _id;
+        private String mediacode;
+        private String programName;
+        private String url;
+        private String iconUrl;
+        private int hot;
+        private String tag;
+        private int item;
+        private int playRecord;
+        private String fav;
+        private String groups;
+        private String detail_year;
+        private String detail_detail;
+        private String director;
+        private String detail_action;
+        private int length;
+        private String activeCode;
+        private String onlineMediacode;
+        private int hdsd;
+        private int isAdult;
+        private Date record_time;
+
+        private Builder() {
+        }
+
+        public Builder _id(int _id) {
+            this._id = _id;
+            return this;
+        }
+
+        public Builder mediacode(String mediacode) {
+            this.mediacode = mediacode;
+            return this;
+        }
+
+        public Builder programName(String programName) {
+            this.programName = programName;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder iconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        public Builder hot(int hot) {
+            this.hot = hot;
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder item(int item) {
+            this.item = item;
+            return this;
+        }
+
+        public Builder playRecord(int playRecord) {
+            this.playRecord = playRecord;
+            return this;
+        }
+
+        public Builder fav(String fav) {
+            this.fav = fav;
+            return this;
+        }
+
+        public Builder groups(String groups) {
+            this.groups = groups;
+            return this;
+        }
+
+        public Builder detail_year(String detail_year) {
+            this.detail_year = detail_year;
+            return this;
+        }
+
+        public Builder detail_detail(String detail_detail) {
+            this.detail_detail = detail_detail;
+            return this;
+        }
+
+        public Builder director(String director) {
+            this.director = director;
+            return this;
+        }
+
+        public Builder detail_action(String detail_action) {
+            this.detail_action = detail_action;
+            return this;
+        }
+
+        public Builder length(int length) {
+            this.length = length;
+            return this;
+        }
+
+        public Builder activeCode(String activeCode) {
+            this.activeCode = activeCode;
+            return this;
+        }
+
+        public Builder onlineMediacode(String onlineMediacode) {
+            this.onlineMediacode = onlineMediacode;
+            return this;
+        }
+
+        public Builder hdsd(int hdsd) {
+            this.hdsd = hdsd;
+            return this;
+        }
+
+        public Builder isAdult(int isAdult) {
+            this.isAdult = isAdult;
+            return this;
+        }
+
+        public Builder recordTime(Date time) {
+            this.record_time = time;
+            return this;
+        }
+
+        public DB_Data build() {
+            DB_Data data = new DB_Data(mediacode, onlineMediacode, programName, url, iconUrl, hot, tag,
+                    item, playRecord, fav, groups, detail_year, detail_detail, director, detail_action,
+                    length, activeCode, record_time);
+            data.set_id(_id);
+            data.setHDSD(hdsd);
+            data.setIsAdult(isAdult);
+            return data;
+        }
+    }
 }
